The space our log files may take on disk is fixed in code. The main log always keeps nine old files and rolls over at one built-in size, and the verbose log has no size limit at all, so a long session with verbose logging can fill a small disk. Let the program choose the main log's rollover size and the number of old files kept, and set an optional cap on the verbose log, keeping one old file when it is reached. This should work before or after logging starts. Without any choice, today's limits must stay.

The two log files are treated very differently today. The main log goes through a RollingFileAppender that gets its maximum size from strings[15] and a backup index of 9, both set right after the appender is built. The verbose log goes through a plain FileAppender, opened with append set to false and given no limit of any kind. Neither arrangement can be influenced from outside short of reaching into the public appender fields.

The verbose file is the more pressing half. Opening it with append false means each new appender starts from an empty file, but within one session nothing bounds it. Callers such as ListUpdateTask and ImageExportPanel write to uiLogger, the logger that feeds this file, so with verbose logging on it grows for as long as the program runs. The main log is bounded, but the bound is one fixed choice: up to nine old files plus the current one, whether the machine has plenty of room or very little.

A caller could in principle call setMaxBackupIndex on LogConfig.fileAppender directly, since the field is public. That only works once the appender exists, and it is created lazily inside setFileLogging, so code that runs earlier would hit a null. It also offers nothing for the verbose file, because a FileAppender has no size setting. I therefore want the limits held here as plain static values and pushed into the appenders whenever one exists.

For the main log I add setFileLimits, taking a size in bytes and a count of old files. It stores both values and, if fileAppender is already there, applies them immediately. The creation branch in setFileLogging applies the same stored values through the same private helper, so the order of calls does not matter. Cynedor calls setFileLogging with both false and true, and either order relative to the new method ends in the same limits.

The default must not move. The stored size starts at 0, which the helper reads as the built-in size, and in that case it still passes strings[15] to setMaxFileSize exactly as now. The stored count starts at 9. I leave the built-in size as the string log4j already accepts instead of restating it as a number, so there is no second copy of it to drift. It also means a caller can go back to the built-in size later by passing 0.

For the verbose log I considered creating a rolling appender only when a cap has been chosen. That would force me to close and replace the appender if the cap arrives later, and because the file opens with append false, the replacement would wipe what had been written. Always using RollingFileAppender avoids this: it extends FileAppender, takes the same three constructor arguments, and its limit can be changed while it is open. With no cap I give it Long.MAX_VALUE, so in practice it never rolls. That explicit value is needed because log4j has a default maximum of its own, which would otherwise cap the file silently.

The field verboseFileAppender keeps its declared type of FileAppender, as it is public and something else may assign to it. The helper therefore checks the runtime type before it casts. The instanceof test also covers null, so the public setter needs no separate check before the file has been opened.

When the verbose cap is reached I keep one old file rather than none. With none, a rollover just before a problem would throw away nearly all the useful output. The cost is that the verbose log can take about twice the cap. One consequence deserves a mention: a new session empties the current verbose file, but an old copy left by an earlier session stays until the next rollover replaces it. I accept that, since it is bounded by the cap too.

Take setFileLimits(1048576L, 3). Under the present lines there is no way to express this before the file opens, and the appender ends up with strings[15] and 9, so as many as ten files. Under the new lines it gets a maximum of 1048576 bytes and an index of 3, so at most four files and roughly 4 MiB. For the verbose log, setVerboseFileLimit(5000000L) makes the file roll once it reaches about five million bytes, where today it simply carries on. Log4j checks the size after writing an entry, so a file can overshoot by that last entry.

Odd arguments need a defined meaning. A size of 0 or less selects the built-in size for the main log and no limit for the verbose one, and a count of 0 or less keeps no old files, in which case log4j truncates the main log at rollover. Clamping with Math.max seems friendlier than an exception here, because these values will probably come from a user's settings. Lowering the count during use does not delete copies already numbered above it, since log4j only touches files up to the current index. I say so in the comment instead of adding deletion, which would be a riskier thing for a logging helper to do.

Failure handling stays as it is. Both helpers are called inside the existing try blocks, directly after the assignment, so if the constructor throws an IOException the limits are skipped and the exception goes to appLogger.debug as before. The stored values survive that, and a later attempt to create the appender picks them up. The comment on setVerboseFileLogging also needs to mention the limit, because overwriting on creation is no longer the only thing that can reset the file.

A test should pin the defaults first: after setFileLogging(true) with nothing chosen, the backup index is 9, and the verbose appender's maximum is Long.MAX_VALUE. Then it should set limits before creation and again after it, and read them back from the appenders each time. Passing 0 afterwards should restore the built-in size. A small verbose cap with enough output should leave exactly two files. As the state is static, each case has to put the limits back when it finishes.

@@ -58,6 +58,21 @@
      * The appender used to write verbose file logging information.
      */
     public static FileAppender verboseFileAppender;
+
+    /**
+     * The size in bytes at which the log file rolls over, 0 for the built-in size.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * The number of rolled over log files that are kept.
+     */
+    private static int maxBackupFiles = 9;
+
+    /**
+     * The size in bytes at which the verbose log file rolls over, 0 for no limit.
+     */
+    private static long maxVerboseFileSize = 0;
 
     private static final String[] strings;
 
@@ -109,8 +124,7 @@
             if (fileAppender == null) {
                 try {
                     fileAppender = new RollingFileAppender(new PatternLayout(strings[6]), path);
-                    fileAppender.setMaxFileSize(strings[15]);
-                    fileAppender.setMaxBackupIndex(9);
+                    applyFileLimits();
                 }
                 catch (IOException ex) {
                     appLogger.debug(ex, ex);
@@ -136,6 +150,32 @@
     }
 
     /**
+     * Limit the disk space taken by the log file and its older copies. The limits
+     * take effect at once if the file is in use, otherwise when it is created.
+     * Copies beyond a lowered count are not deleted.
+     * 
+     * @param maxSize the size in bytes at which the file rolls over, 0 or less for the built-in size
+     * @param maxBackups the number of older copies to keep, 0 or less to keep none
+     */
+    public static void setFileLimits(long maxSize, int maxBackups) {
+        maxFileSize = Math.max(0, maxSize);
+        maxBackupFiles = Math.max(0, maxBackups);
+        if (fileAppender != null) {
+            applyFileLimits();
+        }
+    }
+
+    /** Pass the chosen limits on to the file appender. */
+    private static void applyFileLimits() {
+        if (maxFileSize > 0) {
+            fileAppender.setMaximumFileSize(maxFileSize);
+        } else {
+            fileAppender.setMaxFileSize(strings[15]);
+        }
+        fileAppender.setMaxBackupIndex(maxBackupFiles);
+    }
+
+    /**
      * Return true if verbose logging is enabled, false otherwise.
      */
     public static boolean isVerbose() {
@@ -145,7 +185,8 @@
     /**
      * If <b>specified</b>, enable verbose logging to a secondary log file;
      * otherwise disable verbose logging. The file is overwritten when its
-     * log4j {@link FileAppender} is created.
+     * log4j {@link FileAppender} is created, and rolls over to one older copy
+     * if a limit is set with {@link #setVerboseFileLimit(long)}.
      * 
      * @param enabled if true, enable verbose logging
      */
@@ -156,7 +197,8 @@
         if (verboseEnabled) {
             if (verboseFileAppender == null) {
                 try {
-                    verboseFileAppender = new FileAppender(new PatternLayout(strings[12]), FileUtils.joinPath(Sequence.getDataDirectory(), Sequence.getInstance().getString(strings[11], strings[4])), false);
+                    verboseFileAppender = new RollingFileAppender(new PatternLayout(strings[12]), FileUtils.joinPath(Sequence.getDataDirectory(), Sequence.getInstance().getString(strings[11], strings[4])), false);
+                    applyVerboseFileLimit();
                 }
                 catch (IOException ex) {
                     appLogger.debug(ex, ex);
@@ -172,6 +214,28 @@
             uiLogger.removeAppender(verboseFileAppender);
         }
         applyLevels();
+    }
+
+    /**
+     * Limit the size of the verbose log file. When the limit is reached, the file
+     * is kept as a single older copy and a new one is started. The limit takes
+     * effect at once if the file is in use, otherwise when it is created.
+     * 
+     * @param maxSize the size in bytes at which the file rolls over, 0 or less for no limit
+     */
+    public static void setVerboseFileLimit(long maxSize) {
+        maxVerboseFileSize = Math.max(0, maxSize);
+        applyVerboseFileLimit();
+    }
+
+    /** Pass the chosen limit on to the verbose file appender, if there is one. */
+    private static void applyVerboseFileLimit() {
+        if (verboseFileAppender instanceof RollingFileAppender) {
+            final RollingFileAppender appender = (RollingFileAppender) verboseFileAppender;
+            // log4j has a default limit of its own, so "no limit" must be set too
+            appender.setMaximumFileSize(maxVerboseFileSize > 0 ? maxVerboseFileSize : Long.MAX_VALUE);
+            appender.setMaxBackupIndex(1);
+        }
     }
 
     /** Apply a suitable set of levels to the configured loggers. */
